The user center screen gives no diagnostics. When a logged-in user's avatar path is missing, the screen crashes with a bare NullPointerException that says nothing about the cause. Avatar downloads that fail go unreported. Taps on the avatar, profile or "my station" that are silently ignored leave no trace of why. Returns from the login screen are redrawn without any record of whether the login succeeded or was cancelled. A layout that lacks one of the expected ids only shows up later as an anonymous crash.

Wanted: log output that explains each of these paths. Visible behaviour stays exactly as it is today.

This activity has two visible states, drawn by checkAndshow() from UserProfile.isLogged(). In the logged-in state it shows the logged and logout blocks and builds the avatar URL from URL_PREF plus the trimmed path from UserProfile.getUserImgUrl(). It then hands that URL to the image loader and fills in the nickname and counters. In the logged-out state it shows placeholders and the login prompt. None of this writes a single log line, so a maintainer reading logcat cannot tell which state was drawn or why.

The sharpest gap is the avatar path. The existing comment already admits that a null path makes the line throw. When that happens, the stack trace points at a chained call inside checkAndshow() with nothing to say that the user was logged in but had no image path. I do not want to change that outcome, because turning the crash into a silent default would be a behaviour change. So I split the call into a local userImgPath. I log an error when it is null, and the trim() that follows still throws the same NullPointerException as before. The comment above it gets adjusted so it stays true.

The second gap is the download itself. displayImage is called with only the URL, the view and the options, so a 404 or a network failure simply never shows up anywhere. Universal Image Loader already offers the four-argument overload that takes a listener. Its SimpleImageLoadingListener base class lets me override only onLoadingFailed, which receives the URI and a FailReason with a type and a cause. I keep one listener instance as a field and log a warning that carries the cause as the throwable. That needs imports for FailReason and SimpleImageLoadingListener, plus android.util.Log and a TAG constant, since the class logs nothing today.

I also log the resolved URL at debug level just before loading it. With a stored path of " /upload/a.jpg " the present code silently requests URL_PREF followed by "/upload/a.jpg". The new code requests exactly the same URL and also prints "checkAndshow: loading avatar" followed by it. That makes a wrong prefix or a path that is missing its leading slash obvious. For the counters I log szCurrent and the unread count. I deliberately leave out the nickname, because it is user data and adds nothing to diagnosing the screen.

checkAndshow() currently calls UserProfile.isLogged() once, in the if. I keep a single call but store it in a local so the same value is both logged and branched on. That way the log line can never disagree with the branch taken. The else branch gets a one-line debug message saying the login prompt is shown.

The click handlers have the same silence problem. The avatar and the profile row both do nothing when the user is not logged in. The "my station" row does nothing unless the user is logged in and UserProfile.getStations() is above zero. From the user's side these are dead taps, and from the log side they are invisible. I add an else branch to each that logs why the tap was ignored, and I correct the avatar comment that says the tap "does nothing". For the station row I log the logged flag and the station count. I only ask for the count when the user is logged in, so getStations() is never called in a state where the current code's short-circuit avoided it. When the station does open, I log the station id passed on as stn_id.

Login and register both call showLoginActivity(loginRequestCode), so once LoginActivity is up there is no way to tell from the log which button started it. A debug line in each onClick and one in showLoginActivity with the request code settle that. The logout handler clears the profile and the cached "ralberio_userkey" entry. An info line there is worth having, because it is the only place in this screen that destroys login state.

onActivityResult deliberately ignores resultCode and redraws on any return with request code 1. I keep that and keep the comment's point. I log the request code and the result, translating RESULT_OK and RESULT_CANCELED into words and printing any other code as a number. For a back press from the login screen, the present code just redraws. The new code logs "onActivityResult: requestCode=1, result=CANCELED" and then redraws the same way. Any other request code currently falls through silently. Nothing else in this activity starts an activity for a result, so such a code would be unexpected, and it now gets a warning and still no redraw.

Finally there is the layout. onCreate looks up eighteen views and initLinks() immediately calls setOnClickListener on eleven of them. A renamed or missing id in activity_user_center therefore fails as an anonymous NullPointerException inside initLinks() or, for the others, when checkAndshow() uses them. I add a small reportMissingViews() helper, called just before initLinks(). It pairs each field with its id name and logs an error for each one that is null. It does not stop or alter the crash that follows. It only makes the cause readable. Two parallel arrays are easy to get out of step, so I keep the names in exactly the order of the views and check them against the findViewById calls.

I considered wrapping Log calls behind a debug flag or a shared logging helper. The class has no such helper and the project shows no pattern for one, so plain android.util.Log with a class TAG matches the rest of the Android code most naturally. Debug-level messages are cheap and stripped by most release setups anyway. Errors and warnings stay at e and w so they show up in default logcat filters.

Nothing a caller relies on changes. MainTabActivity only starts this activity by class. The existing test starts it and taps R.id.usercenter_loginbtn to reach LoginActivity, and that path still goes through showLoginActivity with the same request code. No view visibility, text, intent extra or request code is touched. The only new runtime objects are the listener field, the two arrays in reportMissingViews() and the local strings.

A test should pin the things that are easy to break here. Starting the activity logged out should produce the "not logged in" debug line and no error from reportMissingViews, which proves the id list matches the layout. Tapping the avatar while logged out should log the ignored tap and start no activity. Returning from LoginActivity with RESULT_CANCELED should log "result=CANCELED" and still redraw. With a logged-in profile whose image path is null, the screen should still throw a NullPointerException, preceded by the error line naming the missing avatar path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,6 +14,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralberio.R;
 import com.ralberio.service.UserProfile;
 import com.ralberio.tools.ACache;
@@ -28,6 +31,18 @@
      * Prepended to the relative avatar path from UserProfile.
      */
     private static final String URL_PREF = "http://www.farmnews.example";
+    private static final String TAG = "UserCenterActivity";
+
+    /**
+     * Reports avatar download failures, which the image loader would otherwise leave unreported.
+     */
+    private final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "avatar load failed for " + imageUri + ": " + failReason.getType(),
+                    failReason.getCause());
+        }
+    };
     // user center views
     private ImageView bctUserImg;
     DisplayImageOptions options;
@@ -96,7 +111,8 @@
         myData = findViewById(R.id.usercenter_mydata);
 
         // All views above must be found before listeners are attached and the login state is
-        // drawn.
+        // drawn; any that are missing are logged by id before initLinks() dereferences them.
+        reportMissingViews();
         initLinks();
 
         // }}
@@ -114,21 +130,56 @@
         logoutLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Logs every view that the layout failed to provide, so a layout/id mismatch is reported by
+     * name instead of surfacing later as an anonymous NullPointerException in initLinks().
+     */
+    private void reportMissingViews() {
+        String[] names = {"usercenter_userimg", "usercenter_logged", "usercenter_nickname",
+                "usercenter_szcurrent", "usercenter_unreadmsgs", "usercenter_nologin",
+                "usercenter_loginbtn", "usercenter_regbtn", "usercenter_aboutme",
+                "usercenter_marketlist", "usercenter_mystn", "usercenter_mymsg",
+                "usercenter_myshare", "usercenter_feedback", "usercenter_logoutly",
+                "usercenter_logoutbtn", "usercenter_profile", "usercenter_mydata"};
+        View[] views = {bctUserImg, loggedLayout, userNameTv,
+                szCurrentTv, unreadMsgsTv, noLoginLayout,
+                loginButton, regButton, aboutMeBtn,
+                myMarketBtn, myStationBtn, myMsgBtn,
+                myShareBtn, feedbackBtn, logoutLayout,
+                logoutButton, myProfileLy, myData};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.e(TAG, "onCreate: view R.id." + names[i] + " not found in activity_user_center");
+            }
+        }
+    }
+
     private void checkAndshow() {
         hideViews();
-        if (UserProfile.isLogged()) {
+        boolean logged = UserProfile.isLogged();
+        Log.d(TAG, "checkAndshow: logged=" + logged);
+        if (logged) {
             loggedLayout.setVisibility(View.VISIBLE);
             logoutLayout.setVisibility(View.VISIBLE);
             myData.setVisibility(View.VISIBLE);
 
             // When logged in, the image path from UserProfile is trimmed and appended to URL_PREF.
-            // If it is null, this line throws.
-            imageLoader.displayImage(URL_PREF + UserProfile.getUserImgUrl().trim(), bctUserImg, options);
+            // If it is null, the trim() below still throws; the error log names the cause first.
+            String userImgPath = UserProfile.getUserImgUrl();
+            if (userImgPath == null) {
+                Log.e(TAG, "checkAndshow: logged in but UserProfile has no avatar path");
+            }
+            String avatarUrl = URL_PREF + userImgPath.trim();
+            Log.d(TAG, "checkAndshow: loading avatar " + avatarUrl);
+            imageLoader.displayImage(avatarUrl, bctUserImg, options, avatarListener);
             userNameTv.setText(UserProfile.getNickname());
             szCurrentTv.setText(String.valueOf(UserProfile.getSzCurrent()));
             unreadMsgsTv.setText(UserProfile.getUnReadMsgs() + "未读消息");
+            Log.d(TAG, "checkAndshow: szCurrent=" + UserProfile.getSzCurrent()
+                    + ", unread=" + UserProfile.getUnReadMsgs());
 
         } else {
+            Log.d(TAG, "checkAndshow: not logged in, showing login prompt");
             // Logged-out placeholders: default icon, zero balance and zero unread messages.
             bctUserImg.setImageDrawable(getResources().getDrawable(R.drawable.defaulticon));
             szCurrentTv.setText("0");
@@ -139,8 +190,8 @@
     }
 
     private void initLinks() {
-        // Tapping the avatar opens the profile only when logged in; otherwise the tap does
-        // nothing.
+        // Tapping the avatar opens the profile only when logged in; otherwise the tap is only
+        // logged.
         bctUserImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,12 +199,15 @@
                     Intent myProfileIntent = new Intent();
                     myProfileIntent.setClass(getApplicationContext(), UserProfileActivity.class);
                     startActivity(myProfileIntent);
+                } else {
+                    Log.d(TAG, "avatar tap ignored: not logged in");
                 }
             }
         });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "login button tapped");
                 showLoginActivity(loginRequestCode);
             }
         });
@@ -161,6 +215,7 @@
             @Override
             public void onClick(View v) {
                 // Register also opens LoginActivity, with the same request code as login.
+                Log.d(TAG, "register button tapped, opening LoginActivity");
                 showLoginActivity(loginRequestCode);
             }
         });
@@ -169,6 +224,7 @@
             public void onClick(View v) {
                 // Clears the profile and removes the cached user key before redrawing, so the
                 // logged-out state is shown.
+                Log.i(TAG, "logout: clearing profile and cached user key");
                 UserProfile.logout();
                 ACache.get(UserCenterActivity.this).remove("ralberio_userkey");
                 checkAndshow();
@@ -181,6 +237,8 @@
                     Intent myProfileIntent = new Intent();
                     myProfileIntent.setClass(getApplicationContext(), UserProfileActivity.class);
                     startActivity(myProfileIntent);
+                } else {
+                    Log.d(TAG, "profile tap ignored: not logged in");
                 }
             }
         });
@@ -234,8 +292,10 @@
             @Override
             public void onClick(View v) {
                 // Opens the station only for a logged-in user with at least one station, passing
-                // the stored station id and showMember=true.
-                if (UserProfile.isLogged() && UserProfile.getStations() > 0) {
+                // the stored station id and showMember=true; otherwise logs why the tap is ignored.
+                boolean logged = UserProfile.isLogged();
+                if (logged && UserProfile.getStations() > 0) {
+                    Log.d(TAG, "opening station " + UserProfile.getStnId());
                     Intent stnIntent = new Intent();
                     Bundle idBundler = new Bundle();
                     idBundler.putInt("stn_id", UserProfile.getStnId());
@@ -243,12 +303,16 @@
                     stnIntent.putExtras(idBundler);
                     stnIntent.setClass(UserCenterActivity.this, StationDetailActivity.class);
                     startActivity(stnIntent);
+                } else {
+                    Log.d(TAG, "my station tap ignored: logged=" + logged
+                            + ", stations=" + (logged ? UserProfile.getStations() : 0));
                 }
             }
         });
     }
 
     private void showLoginActivity(int requestCode) {
+        Log.d(TAG, "showLoginActivity: requestCode=" + requestCode);
         Intent openWelcomeActivityIntent = new Intent();
         openWelcomeActivityIntent.setClass(this, LoginActivity.class);
         startActivityForResult(openWelcomeActivityIntent, requestCode);
@@ -257,9 +321,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so a cancelled login also redraws the state, which is
-        // harmless.
+        // harmless; it is only logged so a cancelled login can be told apart.
+        String result = resultCode == RESULT_OK ? "OK"
+                : resultCode == RESULT_CANCELED ? "CANCELED" : String.valueOf(resultCode);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", result=" + result);
         if (requestCode == loginRequestCode) {
             checkAndshow();
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
         }
     }
 
